When a Theme fails to decode or encode because of something inside one of its elements, the exception says nothing about which element was involved. A broken colorScheme or wallpaper surfaces as the child serializer's bare error. An unexpected element index reports only the number, without saying which type was being read or what it accepts. Theme is nested twice inside ThemeConfig (light and dark), so tracing a failure back to its source is guesswork. Errors should name the Theme element and serial type involved, and still keep the original failure as the cause.

Today `deserialize` loops over `decodeElementIndex` and hands index 0 to `ColorSchemeSerializer.INSTANCE` and index 1 to `WallpaperSerializer.INSTANCE` through `decodeSerializableElement`. Any `SerializationException` thrown inside those child serializers passes straight out of this method unchanged. The message is whatever the child produced, and it describes the child's own fields, not the fact that we were inside Theme's colorScheme or wallpaper. `serialize` has the same gap: each `encodeSerializableElement` call can fail, and nothing says which Theme property was being written.

The unknown-index branch throws `new UnknownFieldException(elementIndex)`. That constructor probably builds a generic message from the index alone. It does not mention `top.example.yykm.framework.theme.Theme`, and it does not say that only 0 and 1 are valid.

Missing elements are already handled. `new Theme(seen, ...)` checks the mask and calls `throwMissingFieldException` with this serializer's descriptor, so the element names come through there. I am leaving that path alone.

This matters more than usual because ThemeConfigSerializer decodes and encodes Theme at two element positions, light and dark. A failure from ColorSchemeSerializer looks identical whichever Theme it came from and whichever element of it was being processed.

I want one small private static helper that builds a `SerializationException` from an action word, an element index and the caught cause. It takes the element name from `descriptor.getElementName(index)` and the type name from `descriptor.getSerialName()`, and it appends the cause's message. Both methods are on `SerialDescriptor`, which the file already uses. The `SerializationException(String, Throwable)` constructor belongs to the same kotlinx library, so the only new import is `kotlinx.serialization.SerializationException`.

Each of the four child calls, two in `deserialize` and two in `serialize`, gets its own try/catch that rethrows through the helper. Reading the name from the descriptor keeps the text consistent with the `addElement` order in the static block rather than repeating the literals a second time.

I considered writing a fixed string at each call site. That would duplicate the element names and the serial name four times, and they could drift from the descriptor. I also considered catching `RuntimeException` broadly. That would turn unrelated programming errors, such as the `ClassCastException` from the casts, into serialization errors. Catching only `SerializationException` keeps the scope to what the formats and child serializers actually signal.

For the unknown index I keep the exception type `UnknownFieldException`, because callers may reasonably catch that specific type. I switch to its message-taking constructor so the text reads "An unknown field for index N in top.example.yykm.framework.theme.Theme; expected 0 (colorScheme) or 1 (wallpaper)". The throw stays outside any try block, so it is not rewrapped. It still aborts before `endStructure`, as the existing comment says, and I extend that comment to describe the message.

One consequence is visible to callers and has to be stated. A failure from inside a child serializer, including a `MissingFieldException` or `UnknownFieldException` raised by ColorScheme or Wallpaper decoding, now reaches the caller as a plain `SerializationException`. The original exception is its cause. Code that catches `SerializationException` behaves as before. Code that catches one of those subclasses coming out of a nested element would now have to inspect the cause. I accept this because the point of the task is to attach context, and Java offers no way to add to the message of an existing subclass instance. Encoding stays in index order, colorScheme before wallpaper, and a null `theme` still fails at `checkNotNullParameter` before the structure opens.

Two examples. Say the input's colorScheme contains something ColorSchemeSerializer rejects with message M. Today the caller sees that exception with message M and nothing else. Afterwards it sees a `SerializationException` reading "Failed to decode element 'colorScheme' (index 0) of top.example.yykm.framework.theme.Theme: M", with the original as its cause. Now say a decoder reports index 5. Today the message is built from the index alone. Afterwards it reads "An unknown field for index 5 in top.example.yykm.framework.theme.Theme; expected 0 (colorScheme) or 1 (wallpaper)", still as an `UnknownFieldException`.

A test should cover several cases. A child decode failure for each element should carry the right element name and index and keep the original exception as its cause. A child encode failure for wallpaper should report "encode" and index 1. An out-of-range index should still produce an `UnknownFieldException` with the new text. A complete, valid Theme should still round-trip unchanged. A Theme missing wallpaper should still fail through Theme's own missing-field check and not through the new wrapping.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,17 +49,26 @@
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                colorScheme = (ColorScheme) beginStructure.decodeSerializableElement(serialDescriptor, 0, ColorSchemeSerializer.INSTANCE, colorScheme);
+                try {
+                    colorScheme = (ColorScheme) beginStructure.decodeSerializableElement(serialDescriptor, 0, ColorSchemeSerializer.INSTANCE, colorScheme);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 // Bit 1 marks colorScheme and bit 2 marks wallpaper. Example: input holding only
                 // colorScheme gives seen = 1, and new Theme(1, ...) then throws because 1 & 3 is
                 // not 3.
                 seen |= 1;
             } else if (elementIndex == 1) {
-                wallpaper = (Wallpaper) beginStructure.decodeSerializableElement(serialDescriptor, 1, WallpaperSerializer.INSTANCE, wallpaper);
+                try {
+                    wallpaper = (Wallpaper) beginStructure.decodeSerializableElement(serialDescriptor, 1, WallpaperSerializer.INSTANCE, wallpaper);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 seen |= 2;
             } else {
-                // An index other than 0 or 1 aborts decoding before endStructure is called.
-                throw new UnknownFieldException(elementIndex);
+                // An index other than 0 or 1 aborts decoding before endStructure is called. The
+                // message names the serial type and the indexes it accepts.
+                throw new UnknownFieldException("An unknown field for index " + elementIndex + " in " + serialDescriptor.getSerialName() + "; expected 0 (colorScheme) or 1 (wallpaper)");
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -84,9 +94,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Encodes colorScheme before wallpaper, whatever order they arrived in when decoded.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ColorSchemeSerializer.INSTANCE, theme.colorScheme);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, WallpaperSerializer.INSTANCE, theme.wallpaper);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, ColorSchemeSerializer.INSTANCE, theme.colorScheme);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, WallpaperSerializer.INSTANCE, theme.wallpaper);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Wraps a failure from a child serializer so the message names the Theme element it came
+    // from; the original exception stays reachable as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
